On the second registration screen the "get code" button next to the phone field does nothing when tapped. A user can press it repeatedly and gets no sign that anything happened, not even a hint when the number is wrong. The button should check the phone number the same way submit does and show the same hint when it is wrong. For a valid number it should lock itself for sixty seconds and show the seconds left, then become usable again. Leaving the screen during the wait must not leave a timer running.

Today `btn_vfcode` is looked up in `initView` and never used again. It has no click listener, so tapping it is a no-op. The class already declares `timer`, `timerTask` and `handler` fields that nothing assigns or reads. They look like they were meant for exactly this: a resend countdown on the code button. The screen is half-built around that idea, and the gap is visible to anyone who opens it.

What I want is narrow. Tapping the code button first validates the phone field. If the number is blank or not exactly 11 characters, it shows the same "请输入正确的手机号码" hint that submit already shows. If the number is acceptable, the button is disabled, its label changes to a countdown, and after sixty one-second ticks the original label and the enabled state come back. Actually sending the SMS request is a separate concern. I don't want to guess at a protocol call from this screen, so this work covers only the validation and the cooldown.

For the phone check I reuse the exact expression from the submit listener: not `StringUtils.isBlank` and `length() == 11`. Keeping the condition identical means the two buttons never disagree about what a valid number is. It also lets me reuse the existing hint text. I considered factoring that check into a helper. That would mean touching the submit listener, which the task doesn't need, so I repeat the expression instead.

For the ticking I use the fields that are already there rather than switching to a different mechanism. `timer` and `timerTask` do the scheduling with `schedule(timerTask, 1000, 1000)`. The task body runs on the timer's own thread, so it cannot touch views. It posts a `Runnable` to `handler`, and the decrement and `setText` happen on the main thread. The handler has to be created on the main thread, so I create it in `initView`, right after `btn_vfcode` is found. I also capture the button's layout label there into a new `vfcodeLabel` field. That way I can restore whatever text the layout gives the button without hard-coding a string.

The state is one integer, `remainingSeconds`, starting from a constant `VFCODE_WAIT_SECONDS` of 60. Starting sets it to 60 and shows "60秒后重发" immediately, so the user gets feedback the moment they tap. Each tick decrements it. Above zero, the label shows the new value. At zero or below, the countdown stops, the button is re-enabled and the label is restored. With a one-second initial delay and a one-second period, the 60th tick lands about sixty seconds after the tap, when the counter reaches 0.

Here are two examples. With "1380013800" in the phone field (10 characters), the tap does nothing today and shows the phone-number hint after the change, and the button stays enabled. With "13800138000" (11 characters), the tap does nothing today. After the change the button goes disabled with "60秒后重发", then reads "59秒后重发" a second later, and so on down to "1秒后重发". On the next tick it returns to its layout text and accepts taps again.

Stopping has to be safe to call at any time, so `stopCountdown` cancels `timerTask` and `timer` when they are non-null and then nulls them. It also calls `handler.removeCallbacksAndMessages(null)`, because a tick may already be posted when the timer is cancelled. Without that, a stale runnable could decrement the counter after a restart or after the activity is gone. `startCountdown` calls `stopCountdown` first. The button is disabled during a countdown, so a double start shouldn't happen through the UI, but the extra call costs nothing and keeps only one timer alive. As a second guard, `tickCountdown` returns early when `timer` is null, so a runnable that slips through after a stop does nothing.

Lifecycle is the other edge. `Timer` runs a non-daemon background thread that outlives the activity unless it is cancelled. So I override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. This covers the normal back path. It also covers the 1002 path in `onActivityResult`, which calls `finish()`. I put the override next to `onActivityResult` so the lifecycle methods stay together. `Activity_base` probably extends a platform activity, where `onDestroy` is protected, so the override signature matches that.

The submit button's enable/disable logic stays separate. `beforeTextChanged`, `onTextChanged`, `afterTextChanged`, `EnabledTrue` and `Enabledfalse` only touch `btn_submit`, and the countdown only touches `btn_vfcode`. Editing the phone number during a countdown does not cancel it. That matches the usual behaviour of such screens, where the cooldown guards against repeated requests regardless of what is typed.

The header comment currently says nothing about the code button. It describes only the text watchers, submit and the 1002 forwarding. I'm extending it by one sentence about the code button's check and the sixty-second lockout, so the summary stays accurate. Nothing about the "RegisterRequest" extra, the 1001/1002 codes or the "registorLogin" extra changes. The test starts this activity with a `RegisterRequest` extra, and that continues to work unchanged because `parentIntent` and `onCreate` keep their behaviour.

A test should pin down the following. A click on `btn_vfcode` with an empty or 10-character phone field leaves the button enabled and shows the hint. A click with an 11-character number disables the button and sets its text to "60秒后重发". After advancing the main looper and scheduler by sixty seconds, the button is enabled again with its original text. Destroying the activity mid-countdown should leave no pending callbacks on the handler.

No new imports are needed. `Timer`, `TimerTask` and `Handler` are already imported for the unused fields, `View.OnClickListener` is already used, and `Runnable` is in `java.lang`.

@@ -3,7 +3,8 @@
  * under the key "RegisterRequest". Text watchers on both fields keep the submit button disabled
  * until each has text. Submit checks for an 11-character number and a 6-character code and shows a
  * hint when either check fails. When the login screen it opens returns result 1002, this screen
- * passes 1002 back to its own caller and closes.
+ * passes 1002 back to its own caller and closes. The code button checks the number the same way
+ * and then stays disabled for a 60-second countdown before it can be pressed again.
  */
 package com.quavalor.p2papp.ui;
 
@@ -38,6 +39,10 @@
 	private TimerTask timerTask;
 	private Handler handler;
 
+	private static final int VFCODE_WAIT_SECONDS = 60;
+	private int remainingSeconds;
+	private CharSequence vfcodeLabel;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_register_next);
@@ -66,6 +71,9 @@
 
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		btn_vfcode = (Button) findViewById(R.id.btn_vfcode);
+		// Kept so the button can show its own text again once the countdown ends.
+		vfcodeLabel = btn_vfcode.getText();
+		handler = new Handler();
 		et_vfcode = (EditText) findViewById(R.id.et_vfcode);
 			btn_submit = (Button) findViewById(R.id.btn_submit);
 		et_phone.addTextChangedListener(this);
@@ -82,6 +90,20 @@
 				Intent intent = new Intent(Activity_registerNext.this,
 						Activity_login.class);
 				startActivityForResult(intent, 1001);
+			}
+		});
+
+		btn_vfcode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ((!(StringUtils.isBlank(et_phone.getText().toString())))
+						&& (et_phone.getText().toString().length() == 11)) {
+					startCountdown();
+				} else {
+					DialogUtil.showHintDialog(Activity_registerNext.this,
+							"请输入正确的手机号码");
+				}
 			}
 		});
 
@@ -123,6 +145,13 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep running after the screen is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		// 重置
@@ -141,6 +170,55 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		EnabledTrue();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		remainingSeconds = VFCODE_WAIT_SECONDS;
+		btn_vfcode.setEnabled(false);
+		btn_vfcode.setText(remainingSeconds + "秒后重发");
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Ticks arrive on the timer thread; views are only touched on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						tickCountdown();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	private void tickCountdown() {
+		if (timer == null) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			stopCountdown();
+			btn_vfcode.setEnabled(true);
+			btn_vfcode.setText(vfcodeLabel);
+		} else {
+			btn_vfcode.setText(remainingSeconds + "秒后重发");
+		}
+	}
+
+	private void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void EnabledTrue() {
